The show-time check feeds a Date header from a loopback server to TimeUtil, but nothing confirms that the request reached that server or that the reply was written in full. If the exchange fails, the answering thread's error is lost and the result may come from some other path. The test should confirm a complete HTTP/1.1 exchange for each served date.

The helper that serves a date starts a thread that accepts one connection, reads the request headers up to the blank line, and writes a 200 reply carrying the chosen Date header. The test thread then calls TimeUtil.isShowTime(), waits up to ten seconds on the join, and returns the result. The join's outcome is never checked. If the thread is still waiting after the timeout, or it threw the IllegalStateException it wraps IO failures in, the helper returns whatever isShowTime produced and the caller asserts on it. A failure inside the answering thread only ends that thread, so the test never hears of it.

This matters most for the true case. The last part of the test shows that an unreachable server also makes isShowTime return true. So assertTrue(showTimeServedAs("Fri, 27 Mar 2015 12:00:00 GMT")) would still pass if TimeUtil never reached the loopback port, for example if the URL handler factory did not take effect or the request went elsewhere. Today that assertion cannot tell "Friday was read from the header" apart from "no date was read at all".

I want the helper to record proof that one full exchange took place. The file already shares state with the handler through a static volatile field, port, so a second static volatile String fits that style and needs no new import. The answering thread keeps the first line it reads, the request line, and stores it in this field only after the reply has been flushed. A null value then covers every way the exchange can fail: no connection before the server closes, a read error, or a write error. The helper clears the field before starting the thread and, after the join, asserts that it is not null. The message names the date, so a failure says which served date went unanswered. I also check that the request line ends in " HTTP/1.1", which shows it came from a real HTTP client through the JDK handler. I do not assert the method, because TimeUtil could reasonably send GET or HEAD, and tying the test to either would be guessing.

Reading the request line on its own means the header loop starts at the second line. It still stops at the blank line that ends the request, so when the reply is written is unchanged. The ten-second join and the closing of the server socket on leaving the try still stop a missing request from hanging the test. It now fails with a clear message.

For the Tuesday date, the present lines return false only if a date was read, since an unknown date gives true. The new lines return false only after a request line such as "GET /... HTTP/1.1" has been answered, and they fail otherwise. For the Friday date, the present lines return true even with nothing served. The new lines require the served field to be set, so true now follows from the header. The closed-port case at the end does not use the helper and behaves as before.

@@ -47,6 +47,11 @@
 	 * each served request rebinds it to a new server.
 	 */
 	private static volatile int port;
+	/**
+	 * The request line of the last request answered in full, set by the answering thread only after
+	 * its reply is flushed; volatile for the same reason as port.
+	 */
+	private static volatile String served;
 
 	/** Routes every http URL, the web server that TimeUtil names included, to a loopback port. */
 	private static synchronized void routeHttpToLoopback() throws IOException {
@@ -74,11 +79,13 @@
 		// request.
 		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			port = server.getLocalPort();
+			served = null;
 			Thread answer = new Thread(() -> {
 				try (Socket socket = server.accept()) {
 					BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.ISO_8859_1));
-					// The request headers are read up to the blank line that ends them before the
-					// reply is written.
+					// The request line is kept; the rest of the request headers are read up to the
+					// blank line that ends them before the reply is written.
+					String request = in.readLine();
 					while (!in.readLine().isEmpty()) {
 						// the request's headers
 					}
@@ -88,6 +95,7 @@
 					out.write(("HTTP/1.1 200 OK\r\nDate: " + date + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n")
 							.getBytes(StandardCharsets.ISO_8859_1));
 					out.flush();
+					served = request;
 				} catch (IOException e) {
 					throw new IllegalStateException(e);
 				}
@@ -97,6 +105,10 @@
 			// The join waits at most ten seconds, and leaving the try closes the server socket, so
 			// a request that never arrives cannot hang the test.
 			answer.join(10000);
+			// A request that never came, or a reply that failed, leaves served null, so the result
+			// could not have come from the given date.
+			assertNotNull("no request was answered with Date " + date, served);
+			assertTrue(served, served.endsWith(" HTTP/1.1"));
 			return showTime;
 		}
 	}
